When a drag and drop session starts, every visited node whose start callback returns a target is registered, so overlapping or nested drop areas all take part. A caller that wants only the first target, or the first few, has no way to say so. Let the code that starts a session set an upper limit on how many nodes become targets, counted in visit order. Nodes past the limit should behave like nodes that decline, and their start callbacks should not run. A limit below one should be rejected. Callers that give no limit must see no change.

The kind 4 branch asks each node with p_3 set for a target by invoking its start callback with startEvent, and it stores the answer through setTarget. If event.t is then not null, the node is registered with registerInterest. Nothing in that sequence looks at how many nodes have accepted before, so every willing node joins the session. The constructor takes only the event, the node that starts the session and the flag holder, so a caller cannot ask for fewer.

The flag in the c3.w_2 holder cannot serve as the limit. The comment beside it says that it only ever turns true, and that one accepting node among five is enough for that. It therefore records whether anyone accepted, not how many did. It also belongs to the caller, who could hand in a holder that is already true. I need a separate count that belongs to this traversal, so I keep acceptedTargets as a private field next to startEvent and sessionNode.

The limit itself comes in through the constructor that already sets up the drag and drop traversal, because that is where the other session data arrives. I give it a default of Int.MAX_VALUE, which in practice means no limit. A new kind code would be the other option, but the header says that any unlisted kind runs the index search, so claiming another number could change what an existing caller gets. It would also duplicate almost the whole branch for one extra condition.

A default argument alone keeps Kotlin source calls compiling, but a Java caller would lose the three-parameter constructor. I mark the constructor with @JvmOverloads so that this signature still exists alongside the longer one. Whether there are Java callers still has to be checked, but the annotation costs nothing. The delegation to this(4, handled) stays as it is, so the property initialisers run first and the constructor body then overwrites maxTargets with the argument.

The main decision is what happens to a node once the limit is reached. Skipping it before setTarget would be shorter, but the branch already reports a non-null event.t at the start of a session, so a leftover target is a state that the code expects it might meet. Today setTarget overwrites that leftover with the callback's answer. If I bypassed setTarget, a node past the limit could keep an old target. I therefore pass null for such a node, which is exactly what a declining node gets, and accepted comes out false by the same test as before.

The callback must not run for a node past the limit. Running it and throwing the answer away would let the node believe that it is part of the session, and it might highlight itself or allocate something. I put this choice in a small private function, startTarget, which returns null when acceptedTargets has reached maxTargets and otherwise makes the same getStart call with the same cast. The branch then still reads as one sequence: report, set, test, register.

Take five nodes with p_3 set, all of whose callbacks return a target. Under the present lines all five callbacks run and registerInterest is called five times. With a limit of 2, the first two nodes are registered and acceptedTargets becomes 2. For the third, fourth and fifth nodes the comparison 2 >= 2 holds, so each gets a null target, its callback does not run and it is not registered. Without a limit, the comparison is against Int.MAX_VALUE and all five are registered as they are now.

Now take five nodes and a limit of 2 where the first node's callback returns null and the others return targets. The first node leaves the count at 0, because only an accepted node raises it. The second and third nodes take the two places, and the fourth and fifth are treated as declining. The limit therefore counts targets and not visited nodes, which is what a caller who wants a single drop target needs.

A limit of zero or less would start a session that can never have a target, and that is almost certainly a mistake by the caller. I reject it with require in the constructor, so the error appears where the bad value is given and not later as a drag that silently finds nothing. The count is never reset, which suits an instance that already holds one start event. I state in the field's comment that each session needs its own instance, since a second pass with a limited instance would begin with its places already used.

A test should build the traversal with a limit of 1 and two accepting nodes, then check that only the first is registered and that the second callback is never invoked. A second case should let the first node decline and check that the second still gets the place. A third should give a node past the limit a leftover target and check that event.t ends as null, provided that the self reference report does not throw. The three-argument constructor should still register every accepting node, and limits of 0 and -1 should both raise IllegalArgumentException.

@@ -3,8 +3,8 @@
  * construction, with value as the captured operand. invoke casts both the argument and value to
  * the types that kind expects. Kind 0 tests that a bundle lacks a key, kind 1 restores a
  * navigation controller's saved back stack from a bundle, kind 4 visits drag and drop nodes to
- * start a session, kind 7 returns value, and any unlisted kind finds the argument's index in a
- * list.
+ * start a session that can be held to a given number of targets, kind 7 returns value, and any
+ * unlisted kind finds the argument's index in a list.
  */
 package app.navigation
 
@@ -22,11 +22,33 @@
     private var startEvent: f0.b_2? = null
     private var sessionNode: f0.f_2? = null
 
+    /**
+     * The most nodes that may become targets in the session. Read only by kind 4; the default
+     * sets no practical limit.
+     */
+    private var maxTargets: Int = Int.MAX_VALUE
+
+    /**
+     * How many nodes have become targets so far. The count is never reset, so each session with a
+     * limit needs its own instance.
+     */
+    private var acceptedTargets: Int = 0
+
     // The drag and drop traversal: the flag holder is the value, and the start event and the node
-    // that starts the session are kept beside it.
-    public constructor(event: f0.b_2, node: f0.f_2, handled: c3.w_2) : this(4, handled) {
+    // that starts the session are kept beside it. Nodes that accept become targets in visit order
+    // until there are maxTargets of them, and every later node is treated as one that declines.
+    // Without maxTargets, every node that accepts becomes a target.
+    @JvmOverloads
+    public constructor(
+        event: f0.b_2,
+        node: f0.f_2,
+        handled: c3.w_2,
+        maxTargets: Int = Int.MAX_VALUE
+    ) : this(4, handled) {
+        require(maxTargets > 0) { "maxTargets must be positive, was $maxTargets" }
         startEvent = event
         sessionNode = node
+        this.maxTargets = maxTargets
     }
 
     public override fun invoke(p: Any?): Any? {
@@ -110,15 +132,21 @@
             4 -> {
                 val event = p as f0.f_2
                 // Only events with p_3 set are visited. The self reference is reported if it is
-                // not null; then the node's start callback answers the start event, and a node
-                // that returns a target is registered and marks the session handled.
+                // not null; then the node's start callback answers the start event, unless the
+                // session already has all the targets it may have. A node that returns a target is
+                // registered and counted, and marks the session handled.
                 if (event.p_3) {
                     if (event.t != null) {
                         I.o_2.q("DragAndDropTarget self reference must be null at the start of a drag and drop session")
                     }
-                    f0.f_2.setTarget(event, f0.f_2.getStart(event).invoke(startEvent) as androidx.compose.ui.draganddrop.DragAndDropTarget?)
+                    // The target is set even past the limit, to null, so that no target from an
+                    // earlier session stays on the node.
+                    f0.f_2.setTarget(event, startTarget(event))
                     val accepted = event.t != null
-                    if (accepted) f0.DragAndDropNodeFields.registerInterest(sessionNode!!, event)
+                    if (accepted) {
+                        f0.DragAndDropNodeFields.registerInterest(sessionNode!!, event)
+                        acceptedTargets++
+                    }
                     val stopTraversal = value as c3.w_2
                     // The flag only ever turns true: if one node among five accepts, it ends true
                     // however many later nodes decline.
@@ -164,4 +192,14 @@
             }
         }
     }
+
+    // The target that node offers for the start event, or null if it declines. Once maxTargets
+    // nodes have accepted, the result is null and the node's start callback is not run: with a
+    // limit of 2 and five willing nodes, only the first two callbacks are invoked.
+    private fun startTarget(node: f0.f_2): androidx.compose.ui.draganddrop.DragAndDropTarget? {
+        if (acceptedTargets >= maxTargets) {
+            return null
+        }
+        return f0.f_2.getStart(node).invoke(startEvent) as androidx.compose.ui.draganddrop.DragAndDropTarget?
+    }
 }
